The store drops its cached junk count five minutes after a scan, and that period is fixed. A screen that wants a shorter or longer period cannot have one. It also cannot ask whether the stored scan is still current, or for how much longer, and after a cleanup it cannot declare the results outdated.

Let callers choose the period, rejecting negative values, and give them those two answers and that control. Five minutes stays the default. Until a scan is stored, the count must read 0 whatever period is chosen. Asking about freshness must not alter the stored count.

The expiry rule lives entirely inside getCachedCount. It subtracts lastScanTime from the current time and, if the difference is above 300000 ms, sets cachedCount to 0 before returning it. The limit is a literal in the middle of the method, so nobody can choose another one, and the only method that reflects whether a scan has gone stale is a getter that may wipe the count on the way.

That makes the result ambiguous too. A 0 from getCachedCount can mean that the scan found nothing, that it is more than five minutes old, or that none was ever stored. A screen deciding between showing old results and starting a new scan needs to tell these apart. It could redo the subtraction on the public lastScanTime field, but then it would have to repeat the 300000 as well, and the two copies could drift.

So I want the period to be state of the store, starting at the present value. A named constant holds 300000L, the constructor copies it into a scanValidity field, and a setter and getter expose that field. The manager already keeps its state in plain public fields with simple accessors, so this fits. Passing a period to getCachedCount on each call would be the other obvious route, but that getter writes to shared state: a caller with a short period would zero the count for one with a long period. One period for the whole store is easier to reason about.

The rule itself moves into isScanFresh, which only reads. getCachedCount then asks it and drops the count when the answer is no, so there is one definition of fresh. I keep the boundary exactly: today the count goes only when the lapse is greater than the limit, so the new test is age less than or equal to the period. A scan exactly 300000 ms old still counts under the default.

Take a scan stamped at 1,000,000 with a cached count of 42, read at 1,240,000. The lapse is 240,000, so the present code returns 42, and the new code returns 42 too while the default is in force. If the caller has chosen 60,000 ms, the new code finds 240,000 above that and returns 0. Today that caller has no way to get this result.

A selectable period exposes a weakness in how the missing scan is handled. At present lastScanTime is 0 until a scan arrives, and the count reads 0 only because the current time minus 0 is far above 300000. Suppose a caller picks Long.MAX_VALUE to mean never expire. With the subtraction alone, the lapse since 0 would sit below that limit, and a count set before any scan would pass as fresh. I therefore test lastScanTime against 0 explicitly. With that check, a count of 7 set with no scan stored reads 0 under any period, which is what the existing comment promises. On a device whose clock sits within five minutes of the epoch, the default would now also give 0 where the subtraction lets the count through; that matches the stated rule.

The clock is wall time, so it can be set back after a scan. The present subtraction then gives a negative lapse, which is not above 300000, and the count survives. I clamp the age at 0, and because the period cannot be set negative, the fresh test gives the same answer as before. The clamp matters for the remaining time: without it, a clock set back would report more time left than the whole period, and with Long.MAX_VALUE the subtraction would overflow. Moving to a monotonic clock would be a larger step, since lastScanTime is public and other code probably reads it as a wall-clock value.

getScanTimeLeft answers the second question, for instance to schedule a rescan. It returns the period minus the age, never below 0, and 0 when no scan is stored. It reads the clock once per call instead of going through isScanFresh first, so a tick between two readings cannot produce a negative result. One detail belongs in its comment: at the very last valid millisecond it returns 0 while isScanFresh is still true, because the boundary is inclusive. In the example above, at 1,240,000 under the default, it returns 60,000.

For the cleanup case I add expireScan. It puts lastScanTime back to 0, the value that already stands for no scan, so no extra flag is needed. It also zeroes cachedCount at once. If it left the count alone, a following setGroupMap would stamp a new time and the old number would look fresh until setCachedCount ran. The group map, the raw entries and the total size stay as they are, since a screen may still be drawing them, and the comment says so.

The drop in getCachedCount remains lasting, because it writes the field. Once an expired count has been read, choosing a longer period cannot bring it back, though isScanFresh may turn true again because the stamp is still there. I considered returning 0 without writing, but then an expired count would revive at the next setGroupMap even after a reader had seen it as gone, and cachedCount is a public field whose direct readers would notice. I keep the write and document the consequence.

A negative period has no sensible meaning: with a clamped age even a scan stored this instant would be stale, and anyone who wants that has expireScan. The setter throws IllegalArgumentException rather than correcting the value silently. Zero is allowed, and makes a scan fresh only within the millisecond in which it was stored. No existing call is affected, because the setter is new.

The comments must follow. The class header says that only setGroupMap stamps the scan time, which stays true, but it should also mention that expireScan takes the stamp back and that the period now plays a part. The comment on getCachedCount quotes 300,000 ms and explains the 0 by the huge lapse, and neither holds any longer. Locking does not change: the new field is as plain as lastScanTime, and the period is probably set once at startup.

Tests can set the public lastScanTime relative to the current time instead of waiting. They should pin down that the default keeps a count at four minutes and drops it at six, that a shorter period drops it earlier, and that Long.MAX_VALUE with no scan still gives 0. They should also check that isScanFresh leaves cachedCount alone on a stale scan, that expireScan followed by setGroupMap does not revive the old count, that a stamp in the future reports no more than the full period as time left, and that a negative period throws and leaves the previous one in force.

@@ -2,8 +2,9 @@
  * Process-wide store for the latest junk scan. It holds grouped results and raw junk entries per
  * result type, a count summary, the selected items, and counts and sizes. The instance is created
  * lazily with double-checked locking on a volatile field; the other state is plain public fields
- * whose accessors take no lock. Only setGroupMap stamps the scan time, and getCachedCount depends
- * on that stamp.
+ * whose accessors take no lock. Only setGroupMap stamps the scan time, and expireScan takes the
+ * stamp back. getCachedCount, isScanFresh and getScanTimeLeft depend on that stamp and on the
+ * validity period, which setScanValidity can change.
  */
 package app.clean.junk.ui;
 
@@ -22,6 +23,11 @@
  */
 
 public class JunkDataManager {
+    /**
+     * How long, in milliseconds, a stored scan counts as fresh unless setScanValidity is called:
+     * five minutes.
+     */
+    public static final long DEFAULT_SCAN_VALIDITY = 300000L;
     public static volatile JunkDataManager instance;
     /**
      * This stays one map object: setGroupMap copies entries into it rather than replacing it, so a
@@ -37,10 +43,18 @@
     public int cachedCount;
     public int selectedCount;
     public long totalSize;
+    /**
+     * Wall-clock time of the last setGroupMap; 0 while no scan is stored and after expireScan.
+     */
     public long lastScanTime;
+    /**
+     * Milliseconds for which a stored scan counts as fresh.
+     */
+    public long scanValidity;
 
     public JunkDataManager() {
         lastScanTime=0;
+        scanValidity = DEFAULT_SCAN_VALIDITY;
         cachedCount = 0;
         selectedCount = 0;
         totalSize = 0;
@@ -74,13 +88,12 @@
     }
 
     /**
-     * Drops the cached count once more than 300,000 ms (five minutes) have passed since
-     * setGroupMap. While lastScanTime is still 0 the lapse is huge, so 0 comes back until a scan
-     * is stored.
+     * Drops the cached count once the stored scan is no longer fresh, see isScanFresh. The drop is
+     * lasting: choosing a longer validity afterwards does not bring the count back. Until a scan
+     * is stored 0 comes back, whatever the validity is.
      */
     public int getCachedCount() {
-        long timeLapse = System.currentTimeMillis() - lastScanTime;
-        if (timeLapse > 300000L) {
+        if (!isScanFresh()) {
             cachedCount = 0;
         }
         return cachedCount;
@@ -109,6 +122,42 @@
         lastScanTime = System.currentTimeMillis();
     }
 
+    /**
+     * Makes the stored scan count as outdated at once, for instance after its junk was cleaned.
+     * The cached count goes with it, so the next setGroupMap cannot revive it. Groups, raw entries
+     * and sizes stay in place.
+     */
+    public void expireScan() {
+        lastScanTime = 0;
+        cachedCount = 0;
+    }
+
+    /**
+     * True while a scan is stored and no more than the validity period has passed since
+     * setGroupMap. Unlike getCachedCount this only reads and never drops the count.
+     */
+    public boolean isScanFresh() {
+        return lastScanTime != 0 && getScanAge() <= scanValidity;
+    }
+
+    /**
+     * Milliseconds until the stored scan stops being fresh; 0 when it is outdated or none is
+     * stored. In its very last valid millisecond a scan also gives 0 while still being fresh.
+     */
+    public long getScanTimeLeft() {
+        if (lastScanTime == 0) {
+            return 0;
+        }
+        return Math.max(0L, scanValidity - getScanAge());
+    }
+
+    /**
+     * A clock set back after the scan would give a negative age; that counts as 0.
+     */
+    private long getScanAge() {
+        return Math.max(0L, System.currentTimeMillis() - lastScanTime);
+    }
+
     public void setCachedCount(int cachedCount) {
         this.cachedCount = cachedCount;
     }
@@ -125,6 +174,21 @@
         this.selectedCount = selectedCount;
     }
 
+
+    public long getScanValidity() {
+        return scanValidity;
+    }
+
+    /**
+     * Sets for how many milliseconds a stored scan counts as fresh. It applies at once, also to
+     * the scan already stored. Negative values are rejected.
+     */
+    public void setScanValidity(long scanValidity) {
+        if (scanValidity < 0) {
+            throw new IllegalArgumentException("scanValidity is negative: " + scanValidity);
+        }
+        this.scanValidity = scanValidity;
+    }
 
     public LinkedHashMap<ScanningResultType, ArrayList<FirstJunkInfo>> getJunkInfoMap() {
         return junkInfoMap;
